Updating, deleting or retrieving a ping history row through PingHist never works today: every one of these calls ends in an SQLException saying that no primary keys are specified, even when the object or the supplied values describe the row completely. Only the calls that take a caller-built where clause are usable.

These calls should act on the rows that match the computer id, statistic type, monitor start and monitor end. If any of the four is missing, they must fail with an SQLException before touching the table, never fall back to a wider match. Null arguments stay rejected where they are now.

Six methods here are written as if they worked, but none of them can. The instance update, delete and retrieve, their two variants that take htinput, and the static retrieve all empty or create a where clause, put nothing into it, and then test whether its size is 0. It always is, so each one throws "Method does not work as no primary keys are specified for this table". The calls to performUpdate, performDelete and performRetrieve that follow are never reached.

The cause is that the table declares no key columns, so there was nothing obvious to put into the clause. That does not mean a row has no identity. A ping history row is the measurement of one statistic type for one computer over one monitoring window, so COMPUTER_ID, STATISTIC_TYPE, MONITOR_START and MONITOR_END together say which measurement is meant. The remaining columns are the measured values, and those are what someone wants to correct or read back.

Take a concrete case: an object with computer id 7, statistic type "PING", a window from 10:00 to 11:00 on some day, and Transmitted set to 12. Today update(con) collects those values into htColsAndValues, finds htWhereClause at size 0 and throws. With the new lines the same object yields a where clause of four entries, the computer id, the type and the two timestamps, and performUpdate receives it together with the collected values. The result is whatever row count performUpdate returns.

The second case is an incomplete request. Suppose delete(con, htinput) gets a map holding only COMPUTER_ID with "7". Today it throws the primary key message, which tells the caller nothing about what to supply. Afterwards it throws "ERROR STATISTIC_TYPE is not set, the row cannot be identified", because the four columns are checked in a fixed order and that is the first one absent. No delete is issued, which matters most here: a clause with just the computer id would wipe that computer's whole history.

That is why I insist on all four columns and do not build the clause from whatever happens to be present. A partial clause would be more flexible, but flexible matching already exists in the static update and deletes, where the caller writes the where clause and takes responsibility for its width. The instance calls are about the row an object describes, so they should refuse when the description is incomplete.

Another option is to put every set column into the clause, including the counts. That fails for update straight away, since the new Transmitted value would be part of the condition and the old row would no longer match. It is also poor for retrieve, where the counts are the thing being looked up, and for delete it would match on a floating point average. Restricting the clause to the identifying columns avoids all of this.

I want the rule in one place, so a single private helper takes a source map and a target where clause, clears the target, and copies the four columns over or throws. The variants with htinput give it the caller's map. The instance calls first collect their own fields through setNonKeyValues, as update already does, and hand over that map. This way the clause holds the identifying values in exactly the form the collected values already have, and no second conversion of numbers or timestamps can drift away from the first.

The static retrieve needs the same helper but has no instance. I don't want to assume getColumnInfo can be called from a static context, so the helper is an instance method and the static retrieve calls it on a fresh PingHist. One short-lived object is a small price. The local el stays null until a row is found, so a lookup with no match returns null and does not hand back an empty object.

Nulls need a moment of care. A Hashtable accepts no null value, and an object filled from a row with an empty statistic type or timestamp may well carry one. Collecting such an object would end in a NullPointerException. The instance path therefore checks the type and both timestamps first and reports an SQLException, the exception callers of these methods already have to handle. For the maps passed in, an absent column shows up as a null from get, and the helper deals with that itself.

For update, the identifying columns are part of the values written as well as of the condition. They are written back with the value they already have, so the row does not change in those columns. I could strip them out, but then an update that carries only the four columns would leave an empty set of assignments, which is probably not valid SQL. Passing the full map also leaves the caller's htinput unmodified. The consequence is that these calls cannot move a row to another window: if a caller changes MonitorEnd on a loaded object and calls update, the clause looks for the new end time. The static update with an explicit clause remains the way to do that, and the comment should say so.

Because nothing declares these four columns unique, two rows could share them. Update and delete would then affect both and return the larger count, while retrieve keeps the first row that next() delivers. I accept this: two such rows describe the same measurement, and there is nothing in the identifying columns to tell them apart. The comment on the column list should state it, so nobody reads the result as guaranteed to be at most 1.

Two assumptions about other code still have to be checked. The lookup in htinput relies on getColumnInfo giving a descriptor that equals the one the caller used as key, which is probably the case if it hands out shared descriptors. It also relies on DBQueryAssistant accepting a Timestamp in a where clause, probably in the same way it does among the values. If the database stores timestamps with less precision than an object carries, a freshly built object may miss its row, whereas one read back from the table should match.

Callers see a difference only in calls that always failed before. The old message disappears from all six methods, replaced by one that says what is missing. The else branches with "ERROR invalid input" for a null connection or null map stay where they are. The header comment says today that these calls build an empty where clause and throw, so it has to change along with the comments inside the methods that explain why each one fails.

A test should insert two rows for computer 7 with different windows, update one through an object and confirm the other keeps its counts. It should delete one of them and expect the count 1, then retrieve the deleted row and expect false from the instance call and null from the static one. For each of the four columns it should leave that column out of the map, expect an SQLException naming it, and check that the table still holds the same rows. A last case should set the statistic type to null on an object and expect an SQLException from delete.

@@ -3,9 +3,10 @@
  * statistic type, a monitoring window and ping counts with transit times. The inherited m_ fields
  * hold one row. setNonKeyValues turns every field that differs from its unset sentinel into a
  * column-to-value Hashtable that DBQueryAssistant writes, and setFields fills the fields from a
- * result set. The table has no key columns, so the instance update, delete and retrieve calls
- * build an empty where clause and throw; the static update and deletes take a where clause built
- * by the caller. PingHistCursor walks a filtered query and hands out rows through setFields.
+ * result set. The table declares no key columns, so the update, delete and retrieve calls without
+ * an explicit where clause identify a row by computer, statistic type and monitoring window, and
+ * throw when one of these is missing; the static update and deletes take a where clause built by
+ * the caller. PingHistCursor walks a filtered query and hands out rows through setFields.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -173,33 +174,58 @@
             throw new SQLException("ERROR invalid input");
          }
   }
+  /**
+   * The columns that together say which measurement a row holds. The table does not declare them
+   * unique, so an update or delete by them can affect more than one row.
+   */
+  private static final String[] ROW_COLUMNS = { "COMPUTER_ID", "STATISTIC_TYPE", "MONITOR_START", "MONITOR_END" };
+
+  /**
+   * Fills htWhereClause with the ROW_COLUMNS found in htinput and ignores all other columns. A
+   * missing column throws, because a shorter where clause would match rows of other measurements.
+   */
+  private void setRowWhereClause(Hashtable htinput, Hashtable htWhereClause) throws SQLException
+  {
+    htWhereClause.clear();
+    for(int i = 0; i < ROW_COLUMNS.length; i++)
+    {
+      Object column = getColumnInfo(ROW_COLUMNS[i]);
+      Object value = htinput.get(column);
+      if(value == null )
+         throw new SQLException("ERROR " + ROW_COLUMNS[i] + " is not set, the row cannot be identified");
+      htWhereClause.put(column, value);
+    }
+  }
+
+  /**
+   * Collects the set fields of this object in htColsAndValues and builds htWhereClause from them.
+   */
+  private void setValuesAndRowWhereClause() throws SQLException
+  {
+    htColsAndValues.clear();
+    // A Hashtable takes no null, so a null is reported here like any other missing column.
+    if(m_StatisticType == null || m_MonitorStart == null || m_MonitorEnd == null )
+         throw new SQLException("ERROR statistic type or monitoring window is null, the row cannot be identified");
+    setNonKeyValues(htColsAndValues);
+    setRowWhereClause(htColsAndValues, htWhereClause);
+  }
+
+  /**
+   * Writes the set fields to the row with this object's ROW_COLUMNS. Those columns cannot be
+   * changed this way; use the static update with an explicit where clause for that.
+   */
   @Override
   public int update(DBConnection con) throws SQLException
   {
-    htColsAndValues.clear();
-    htWhereClause.clear();
-        setNonKeyValues(htColsAndValues);
-        // No key column is added, so the where clause is always empty here and the method throws
-        // after building the values; callers must use the static update with their own where
-        // clause.
-        if(htWhereClause.size() == 0 )
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-
+    setValuesAndRowWhereClause();
     return DBQueryAssistant.performUpdate("T_STAT_PING_HIST",con,htColsAndValues,htWhereClause);
   }
   @Override
   public int update(DBConnection con, Hashtable htinput) throws SQLException
   {
          if (con != null && htinput != null) {
-            htWhereClause.clear();
-
-            // The where clause is just as empty here, so htinput is never applied and the call
-            // throws.
-            if(htWhereClause.size() == 0 )
-         throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-
+            // htinput must hold all ROW_COLUMNS; they are written back with the same values.
+            setRowWhereClause(htinput, htWhereClause);
             return DBQueryAssistant.performUpdate("T_STAT_PING_HIST",con,htinput,htWhereClause);
          } else {
             throw new SQLException("ERROR invalid input");
@@ -208,24 +234,15 @@
   @Override
   public int delete(DBConnection con) throws SQLException
   {
-    htWhereClause.clear();
-        // A delete through the instance therefore always throws; the static deletes removes rows
-        // by an explicit where clause.
-        if(htWhereClause.size() == 0 )
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-
+    // Only the ROW_COLUMNS select what is deleted; the counts and transit times play no part.
+    setValuesAndRowWhereClause();
     return DBQueryAssistant.performDelete("T_STAT_PING_HIST",con,htWhereClause);
   }
   @Override
   public int delete(DBConnection con,Hashtable htinput) throws SQLException
   {
          if (con != null && htinput != null) {
-            htWhereClause.clear();
-            if(htWhereClause.size() == 0 )
-         throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-
+            setRowWhereClause(htinput, htWhereClause);
             return DBQueryAssistant.performDelete("T_STAT_PING_HIST",con,htWhereClause);
          } else {
             throw new SQLException("ERROR invalid input");
@@ -234,11 +251,9 @@
   @Override
   public boolean retrieve(DBConnection con) throws SQLException
   {
-    htWhereClause.clear();
-        // Throws before any query is issued, because no key column can pick out a single row.
-        if(htWhereClause.size() == 0 )
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-
+    // Throws before any query is issued when one of the ROW_COLUMNS is not set. If several rows
+    // match, the first one fills the fields.
+    setValuesAndRowWhereClause();
 
     DBResultSet DBrs = null;
     boolean res = false;
@@ -264,10 +279,9 @@
             Hashtable htWhereClause = new Hashtable();
             PingHist el = null;
 
-            // htinput is not read and the new where clause stays empty, so this static lookup
-            // always throws.
-            if(htWhereClause.size() == 0 )
-         throw new SQLException("Method does not work as no primary keys are specified for this table");
+            // The where clause is built by an instance method, so a temporary object is used; el
+            // stays null unless a row is found.
+            new PingHist().setRowWhereClause(htinput, htWhereClause);
 
             DBResultSet DBrs = null;
             try {
